When a program is started from a single archive whose manifest lists its libraries, the finder searches only that one archive. The libraries never appear in the class path property, so implementations inside them are silently absent from the result, although the program can use them at run time.

Callers should be able to ask, when creating a finder, for archives and directories named in a manifest's Class-Path to be searched as well, including those named by further manifests. Archives that refer to each other must not cause endless work. Finders created as they are today must return what they do now.

The search starts from one source only. getClasses reads the java.class.path property, splits it on the platform's path separator and hands each piece to processFile. When processFile meets an archive name, it opens the file as a ZipFile, passes it to processArchive and returns. Nothing on that path looks at what the archive says about other archives.

That is a real gap, because the Class-Path attribute in a manifest is a standard way to extend the class path. A program launched from one archive has just that archive in the property, while its libraries are named in the manifest. The class loader honours those names, so the classes are usable, yet the finder never reaches the files that hold them. The swallowed exceptions have no part in this: the libraries are simply never attempted.

Take /opt/app/app.jar with a manifest Class-Path of "lib/core.jar lib/ext%20one.jar". Under the present lines the property holds one element, processFile gets /opt/app/app.jar with an empty relative path, and only the entries of that archive are considered. With the option on, the same archive is searched first, and then the two names resolve to /opt/app/lib/core.jar and /opt/app/lib/ext one.jar, each of which goes through processFile as if it had stood on the class path.

I want this to be opt-in. PermissionUtils builds a finder from a type and a filter and loops over getClasses, and a longer result there might bring in classes it has never had to handle. Reading more archives also costs time. So followManifest defaults to false, and both existing constructors leave it that way. A third constructor takes the flag after the filter and delegates to the two-argument one. A constructor argument suits this class better than a setter, because results accumulate across calls and a flag flipped between two calls would leave a set gathered under two different rules.

One alternative is to expand the class path string up front in getClasses, appending manifest names before tokenizing. That would need its own recursion, since a library can name further libraries, and it would have to turn resolved locations back into a separator-joined string. processFile already accepts a root path with an empty relative path and already distinguishes archives from directories, so calling it again for each manifest name gives the recursion for free. Another alternative is to put the lookup in processArchive, but that method receives only a ZipFile and is protected, so a subclass may replace it. I would rather keep its signature and its job unchanged and do the extra step beside the call.

For reading the manifest I use JarFile, which finds and parses it without my having to locate the entry by hand. It means opening the archive a second time when the option is on, a modest cost that leaves the present ZipFile handling untouched. I close the JarFile in a finally block. A missing manifest or a missing attribute leaves nothing to follow, and an unreadable manifest is treated the same way, in keeping with how processFile skips an archive it cannot open.

The names in the attribute are separated by spaces and are relative URLs, not file paths, so joining them to the parent directory as plain text would be wrong. Resolving each against the archive's own URI handles names such as ../shared/util.jar and decodes %20 into a space. An absolute file URL also works. A name with another scheme, or one that is not a legal URI, makes the conversion throw, so the try block sits inside the loop: one bad name costs only itself, and the names after it are still searched.

Cycles are the part that could do real harm. If a.jar names b.jar and b.jar names a.jar, plain recursion would never finish. I keep a set of visited archives and check it before opening one. The key is the canonical path, because /opt/app/./a.jar and /opt/app/a.jar are the same file. With the check, a.jar is searched, then b.jar, and the return to a.jar stops at once. The same check spares a common library named by many archives from being searched again and again.

The visited set has to be emptied at the start of every getClasses call. If it were not, a second call on the same finder would skip every archive, including one whose contents had changed or one that did not exist the first time. The set of classes is a different matter and stays as it is, still accumulating. The check applies only when the option is on, so the ordinary path does not even compute a canonical path.

Directories named in a manifest need no entry in the visited set. They carry no manifest that this code follows, so they cannot start a cycle, and walking one twice only offers the same names to a set that ignores duplicates. A name that points at nothing is harmless as well: an absent archive fails to open and is skipped, and an absent directory has no children to list.

The header comment describes what gets scanned, so it should mention the optional extension. The existing remark about archives that cannot be opened remains true, since the new check and the manifest step sit inside the same try block ahead of it.

Tests should build small archives in a temporary directory and point java.class.path at the first one, with the listed classes also loadable by the finder's own loader, because a name that cannot be loaded is probably dropped. The cases worth pinning down are that the two-argument constructor ignores the manifest, that the new one finds a class two manifests away, that a mutual reference terminates, that an encoded space resolves, that a bad name does not hide the next one, and that a second getClasses call picks up a library which appeared after the first.

@@ -4,7 +4,8 @@
  * passes each element to processFile, which either recurses through directories or hands archives
  * to processArchive. Both turn relative paths into dotted names with getClassName and feed them to
  * addClassName, which filters them into the shared classes set. Repeated calls add to the same set
- * rather than starting over.
+ * rather than starting over. A finder created with followManifest also searches the archives and
+ * directories named by the Class-Path attribute of each archive's manifest.
  */
 package com.renrilin.utils;
 
@@ -16,6 +17,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,15 @@
     * A HashSet, so a class found in two classpath elements is listed once.
     */
    protected Set<String> classes    = new HashSet<String>();
+   /**
+    * Whether the Class-Path entries of an archive's manifest are searched as well.
+    */
+   protected boolean followManifest = false;
+   /**
+    * Canonical paths of the archives met during the current getClasses call. Only used when
+    * followManifest is set, to stop archives that name each other from recursing forever.
+    */
+   private Set<String> visitedArchives = new HashSet<String>();
 
    public ImplementationFinder(T interfaceClass)
    {
@@ -40,6 +53,16 @@
    {
       this(interfaceClass);
       this.pathFilter = pathFilter;
+   }
+
+   /**
+    * With followManifest set, elements named by the Class-Path attribute of an archive's manifest
+    * are searched as if they stood on the class path themselves.
+    */
+   public ImplementationFinder(T interfaceClass, String pathFilter, boolean followManifest)
+   {
+      this(interfaceClass, pathFilter);
+      this.followManifest = followManifest;
    }
 
    @SuppressWarnings("unchecked")
@@ -68,6 +91,8 @@
 
    public Set<String> getClasses()
    {
+      // Every call searches all archives afresh, only the found classes are kept between calls.
+      this.visitedArchives.clear();
       String classpath = System.getProperty("java.class.path");
       String pathSeparator = System.getProperty("path.separator");
       StringTokenizer pathElements = new StringTokenizer(classpath, pathSeparator);
@@ -88,7 +113,16 @@
       {
          try
          {
+            // The canonical path makes different spellings of one archive count as the same.
+            if (this.followManifest && !this.visitedArchives.add(currDir.getCanonicalPath()))
+            {
+               return;
+            }
             processArchive(new ZipFile(currDir));
+            if (this.followManifest)
+            {
+               processManifest(currDir);
+            }
          }
          catch (Exception e)
          {
@@ -132,6 +166,52 @@
       {
          String childPath = currPath + (currPath == "" ? "" : File.separator) + dChild.getName();
          processFile(rootPath, childPath);
+      }
+   }
+
+   private void processManifest(File archive)
+   {
+      String manifestPath = null;
+      try
+      {
+         JarFile jar = new JarFile(archive);
+         try
+         {
+            Manifest manifest = jar.getManifest();
+            if (manifest != null)
+            {
+               manifestPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+         }
+         finally
+         {
+            jar.close();
+         }
+      }
+      catch (Exception e)
+      {
+      }
+      // No manifest, an unreadable one or one without a Class-Path leaves nothing to follow.
+      if (manifestPath == null)
+      {
+         return;
+      }
+
+      StringTokenizer entries = new StringTokenizer(manifestPath);
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken();
+         try
+         {
+            // Entries are URLs relative to the archive, so "lib/a%20b.jar" means "lib/a b.jar"
+            // next to it.
+            File element = new File(archive.toURI().resolve(entry));
+            processFile(element.getAbsolutePath(), "");
+         }
+         catch (Exception e)
+         {
+            // Not a usable file URL; the remaining entries are still searched.
+         }
       }
    }
 
